A download that breaks partway leaves a truncated file under the destination name. Because the target is opened and truncated as soon as the body starts arriving, a previously good copy of the same resource is destroyed by any later attempt that fails. Afterwards the folder holds a file that looks complete but isn't.

The destination should only change when a download finishes. Until then, any existing file must stay as it was, and a failed attempt must not leave partial data behind. Callers should still get the same listener calls and the same file path on success.

Today the response callback builds `file` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it directly inside the try-with-resources. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. The method comment says as much: an existing file is overwritten. The loop then copies the body chunk by chunk. If `is.read` or `fos.write` throws, the catch posts `onDownloadFailed` and returns, and the destination is left holding whatever had been written so far.

That is the gap. A resource screen that downloads the same file again, for example to refresh it, loses the good copy the moment the network drops. The next time the app looks in the folder, a file exists under the expected name, so it is easy to treat it as complete. The listener does report the failure, but the damage on disk has already happened and the listener has no way to undo it.

Take a concrete case. An existing file of 20000 bytes is downloaded again, and the connection fails after the first 8192 bytes. With the present lines, `onDownloading(40)` is posted, then `onDownloadFailed`, and the destination now holds 8192 bytes. What I want is the same two listener calls, with the destination still holding the old 20000 bytes and nothing else left in the folder. When the same download succeeds, both versions should end in `onDownloadSuccess` with a `File` for the same path.

The plan is to write the body to a sibling file first. That file takes the destination name plus a fixed suffix, kept in a private static `PART_SUFFIX` constant set to ".part", in the same directory. Only once the copy has finished without an IOException is it renamed over the destination. Because the sibling lives in the same folder, the rename stays on the same file system and is a plain rename, not a copy. The `FileOutputStream` in the try-with-resources now opens `partFile` instead of `file`. Progress reporting, the buffer and the `lastProgress` logic are untouched.

On failure inside the copy, the catch deletes `partFile` before posting `onDownloadFailed`. Try-with-resources closes `is` and `fos` before the catch body runs, so the output stream is already closed when the delete happens. That matters on platforms that refuse to delete open files, and it also means nothing keeps writing afterwards. If the `FileOutputStream` constructor itself is what throws, the part file was never created. The delete then just returns false, which I ignore, and the original exception still reaches the listener unchanged. The `finally` that closes the response still runs after the catch, exactly as before.

After the try, where the existing comment says the copy finished cleanly, I move the part file into place before posting success. I put this in a small private static `moveIntoPlace(from, to)`. It first tries `renameTo`. On Android that maps to a rename that replaces an existing target in one step, so the usual path is one call, and an observer sees either the old file or the new one, never a mix. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target when it exists and tries once more. If the delete fails, it gives up rather than retrying blindly.

If the move still fails, the download cannot honestly be reported as a success. In that case I delete the part file and post `onDownloadFailed` with an IOException whose message names both file names, and then return. This is the one new failure a caller could see: previously a fully received body could never end in `onDownloadFailed`. In practice it needs a read-only or otherwise broken folder, and the writes would almost certainly have failed in that case anyway. The message follows the existing "Download failed: ..." wording of the HTTP error branch.

I consider and reject `java.nio.file.Files.move` with `REPLACE_EXISTING`. It would express the intent more directly, but it needs a newer Android API level than this utility probably targets, and `File.renameTo` is already in the standard library the file imports from. I also reject writing into the app's cache directory: `DownloadUtil` has no `Context`, and a temp file elsewhere could sit on a different mount, where a rename is impossible. The sibling file avoids both problems.

Edge cases. A stale `.part` left over from a process killed mid-download is simply truncated and reused by the next attempt, because `FileOutputStream` opens it fresh. The early return for an unsuccessful status or a null body happens before the directory or any file is touched, so that branch is unchanged. Two simultaneous downloads to the same name would clash on the part file just as they clash on the destination today. Nothing new there. A `RuntimeException` thrown from the copy is still not caught, as before, and would leave the part file in place, though the destination stays intact, which is already better than now.

Callers keep the same signature, the same listener methods and the same `File` path in `onDownloadSuccess`. The call in the resource detail screen passes a URL, a directory name, a file name and a listener, and keeps working as is. One thing visible from outside is that a file named with the ".part" suffix exists next to the destination while the transfer runs. I state that in the method comment, which I also rewrite because its claim that an existing file is overwritten is no longer the whole story: it is replaced only by a finished download.

What a test should pin down: with a server that cuts the body off partway, a pre-existing destination keeps its exact old contents, no part file remains, and `onDownloadFailed` arrives after any progress calls. With a full body, the destination holds the new bytes, no part file remains, and `onDownloadSuccess` carries the destination path. With a destination that already exists, a successful download replaces it. With an error status, neither file is created. A unit-level test of `moveIntoPlace` against an existing target would check the replace path directly.

Six places change: the constant, the method comment, the declaration of the part file next to `file`, the stream's target, the cleanup in the catch, and the move before success together with the helper that performs it. All of them serve the single goal of keeping the destination untouched until the download is complete.

@@ -28,6 +28,9 @@
 
     private static DownloadUtil downloadUtil;
 
+    // Suffix of the sibling file a download is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,8 +42,11 @@
     }
 
     /**
-     * Saves url as destFileDir/destFileName (the folder is made if missing, an existing file is
-     * overwritten). Progress is reported in whole percent when the length is known.
+     * Saves url as destFileDir/destFileName (the folder is made if missing). The body is first
+     * written to destFileName plus ".part" in the same folder and only renamed over the destination
+     * once it is complete, so an existing file is replaced only by a finished download and a failed
+     * download leaves no partial file behind. Progress is reported in whole percent when the length
+     * is known.
      */
     public void download(final String url, final String destFileDir, final String destFileName,
                          final OnDownloadListener listener) {
@@ -67,13 +73,16 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, destFileName);
+                // The body goes into a sibling file first so that a broken transfer never leaves a
+                // truncated file under the destination name.
+                final File partFile = new File(dir, destFileName + PART_SUFFIX);
                 byte[] buf = new byte[8192];
                 // contentLength() is -1 when the length is unknown, which turns progress reporting
                 // off.
                 long total = body.contentLength();
                 long sum = 0;
                 int lastProgress = -1;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,6 +101,9 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // The streams are already closed here, so the partial copy can be deleted; a
+                    // file already at the destination is left untouched.
+                    partFile.delete();
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                     return;
                 } finally {
@@ -99,9 +111,30 @@
                     response.close();
                 }
                 // Reached only when the copy finished without an IOException.
+                if (!moveIntoPlace(partFile, file)) {
+                    partFile.delete();
+                    IOException e = new IOException("Download failed: could not move "
+                            + partFile.getName() + " to " + file.getName());
+                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    return;
+                }
                 mainHandler.post(() -> listener.onDownloadSuccess(file));
             }
         });
+    }
+
+    /**
+     * Renames from to to. On Android a rename usually replaces an existing target in one step;
+     * where it doesn't, the target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     public interface OnDownloadListener {
